When the installation date screen is resumed again, the confirm button from an earlier load stays visible during loading and beside the no-slots notice or an error. A slow earlier fetch can also overwrite a newer one. The screen should reflect only the latest fetch, offering confirmation only alongside available slots.

Every onResume hides noSlots and list, shows datesLoader and launches a new fetch. Two things survive from the previous resume. The first is confirmButton, which the reset does not hide. The comment on the empty branch says the button is not shown on that path, but not showing it does nothing about a button that an earlier load already made visible. The second is the earlier coroutine itself: launchWhenStarted ties it to the activity's lifecycle, not to one resume, so after a brief pause it can still be waiting when the next fetch starts.

Take a first resume that returns three slots and a second that returns an empty response. Today the second ends with the no-slots notice and a confirm button that has nothing to confirm. Hiding the button with the other views leaves only the notice, and the error branch benefits in the same way. Now take two overlapping fetches where the second answers first. Today the first answer arrives last and is still applied, so an old error or old slots replace the newer result. If the first answers first instead, it hides datesLoader while the second is still loading. With numbered fetches, the first holds 1 while latestFetch is 2, so it returns before touching any view.

Cancelling the previous job is the obvious alternative. However, getTimeSlots reports failure through hasError, so it probably catches exceptions internally, and a cancellation caught there could come back as an error response and reach showError. Comparing numbers after the call does not depend on how the repository treats cancellation. The cost is that a superseded request runs to its end. The counter needs no locking, because onResume and the code in lifecycleScope both run on the main thread.

The button now also disappears during each reload, which is right because the list is hidden then too. If a response arrives while the activity is stopped, the coroutine can continue at start, just before onResume advances the counter; onResume then resets the views as usual. A test should pin down slots followed by an empty response, slots followed by an error, and two fetches completing in reverse order.

@@ -28,6 +28,10 @@
 
     lateinit var binding: ScheduledChangeDateBinding
 
+    // Number of the most recent fetch started by onResume. A fetch with a lower number has been
+    // superseded, and its response is ignored.
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.scheduled_change_date, null, false)
@@ -52,18 +56,25 @@
     override fun onResume() {
         super.onResume()
         // Hides the previous result before each fetch, so old slots are not shown while new ones
-        // load.
+        // load. The confirm button is hidden too, as there is nothing to confirm without slots.
         binding.noSlots.hide()
+        binding.confirmButton.hide()
         binding.datesLoader.show()
         binding.list.hide()
+        val fetch = ++latestFetch
         lifecycleScope.launchWhenStarted {
             val response = directionsRepository().getTimeSlots()
+            // The screen may have been resumed again while this fetch was waiting. The loader and
+            // the result views then belong to the newer fetch.
+            if (fetch != latestFetch) {
+                return@launchWhenStarted
+            }
             binding.datesLoader.hide()
             if (response.hasError) {
                 showError(response)
             } else {
-                // An empty, error-free response shows only the no-slots notice; the list stays
-                // hidden and the confirm button is not shown on this path.
+                // An empty, error-free response shows only the no-slots notice; the list and the
+                // confirm button stay hidden, as they were before the fetch.
                 if (response.isEmpty()) {
                     binding.noSlots.show()
                 } else {
